The tests cover section selection with a single case: one label that picks an ordinary chapter. Nothing checks that several labels can be combined, that an appendix chapter can be selected on its own and still gets its appendix marker, or that the INRIA and LaBRI title pages survive when only some chapters are written. The existing case also never checks that the appendix marker disappears along with the appendix chapter. A regression in any of these paths would go unnoticed. Extend the tests so selection is pinned down for these cases in all three report styles.

The `run` helper takes a properties file, an extra XML fragment for the manual and a varargs list of labels. It passes them to `Documents.run` and reads back `manual.tex`. Only `onlyTheListedChaptersAreWritten` passes any labels, and it passes exactly one, "two". That test checks that chapter Two and its Details section are written and that chapters One and More are not. Every other test passes no labels, so they all exercise the full document.

This leaves the label mechanism mostly untested. Because the helper is varargs, several labels are clearly meant to work, but no test passes more than one. The only label used names an ordinary chapter, so no test selects the appendix chapter. That matters because the full-report test states that `\appendix` comes directly before the first appendix chapter. Whether the marker still appears when the chapter is chosen by label, and disappears when it is not, is exactly the kind of thing that breaks quietly. The INRIA and LaBRI reports build their title pages from elements outside the chapters, and no test checks that these survive a selection.

I will keep the change inside this test class and reuse the helper as it stands. The selection behaviour belongs to the production code, and the helper already forwards labels unchanged, so the gap is only in the cases. I considered a small ordering helper built on `indexOf`. The existing tests already express ordering by matching adjacent text with a newline between, as in "\\appendix\n\\chapter{More\\label{more}}", so I will use that same pattern rather than add a second idiom.

First, `onlyTheListedChaptersAreWritten` gets one more check: the output must not contain "\\appendix" at all. Under the current selection of "two", More is already asserted absent. If the marker were still written with no appendix chapter after it, the document would carry a dangling `\appendix`. This only adds a check and loosens nothing.

Second, a new test passes both "one" and "more". The full-report test shows "\\chapter{One\\label{one}}" and "\\appendix\n\\chapter{More\\label{more}}", and the single-label test shows that "\\section{Details\\label{sub}}" belongs to chapter Two. So with these two labels I expect the One chapter line and the appendix marker directly before the More chapter line. I expect neither "\\chapter{Two" nor "\\section{Details". Today this call is never made, so nothing shows whether the labels are combined or only the first one counts.

Third, a test passes "more" alone. Here the appendix chapter is the only chapter written, so it is still the first appendix chapter, and the marker should sit right before it. Chapters One and Two must be missing. This probably exercises the case where the code decides to emit `\appendix` while no ordinary chapter has been written before it. That branch is worth pinning down, because an implementation that tracks "first appendix chapter seen" might only fire after a written ordinary chapter.

Fourth, the two report styles each get a selection case. For INRIA I reuse the same fragment as `inriaReportTitlePage` and add the label "two". I expect "\\RRNo{42}\n\\RRtitle{Titre}\n", which the existing test already shows for that input, and the Two chapter line, but not the One chapter. For LaBRI I reuse `<LABRI NUMBER="7"/><ABSTRACT>Summary.</ABSTRACT>` with the label "more". I expect "\\maketitleLaBRI{7}", the abstract block "\\begin{abstract}\nSummary.\\end{abstract}", and the appendix marker before More. Neither ordinary chapter should appear. Using the appendix label here covers report and appendix handling together without another test.

For concrete values: with labels "one" and "more", the document presently has no test at all, and the new test requires the One heading and the "\\appendix\n\\chapter{More..." sequence while rejecting Two and Details. With label "two", the existing test already checks chapter headings. The new check additionally requires that the string "\\appendix" occurs nowhere, whereas before, a stray marker would have gone unnoticed.

Each test runs in its own `TemporaryFolder`, so the repeated use of the "out" directory does not interfere across tests. The expected strings are all taken from output that existing tests already match for the same input, only under a different selection. A failure therefore points to selection and not to formatting. I will also extend the helper's comment to say that the labels, when given, pick the chapters to write, since the helper is now used that way in most of the tests.

@@ -16,7 +16,8 @@
   public TemporaryFolder folder = new TemporaryFolder();
 
   /**
-   * The output file takes the document's name: manual.xml gives manual.tex.
+   * The output file takes the document's name: manual.xml gives manual.tex. Labels, when given,
+   * select the chapters to write; without labels the whole document is written.
    */
   private String run(String pProps, String pExtra, String... pLabels) throws Exception {
     File xOut = new File(folder.getRoot(), "out");
@@ -54,6 +55,28 @@
     assertTrue(xTex.contains("\\section{Details\\label{sub}}"));
     assertFalse(xTex.contains("\\chapter{One"));
     assertFalse(xTex.contains("\\chapter{More"));
+    // With no appendix chapter written, no \appendix is written either.
+    assertFalse(xTex.contains("\\appendix"));
+  }
+
+  @Test
+  public void severalLabelsSelectSeveralChapters() throws Exception {
+    // "one" and "more" select a chapter and the appendix chapter; "two" is left out together with
+    // its subsection.
+    String xTex = run("latex.props", "", "one", "more");
+    assertTrue(xTex.contains("\\chapter{One\\label{one}}"));
+    assertTrue(xTex.contains("\\appendix\n\\chapter{More\\label{more}}"));
+    assertFalse(xTex.contains("\\chapter{Two"));
+    assertFalse(xTex.contains("\\section{Details"));
+  }
+
+  @Test
+  public void aSelectedAppendixChapterKeepsTheAppendixMarker() throws Exception {
+    // The appendix chapter alone is still the first appendix chapter, so \appendix precedes it.
+    String xTex = run("latex.props", "", "more");
+    assertTrue(xTex.contains("\\appendix\n\\chapter{More\\label{more}}"));
+    assertFalse(xTex.contains("\\chapter{One"));
+    assertFalse(xTex.contains("\\chapter{Two"));
   }
 
   @Test
@@ -69,6 +92,16 @@
   }
 
   @Test
+  public void inriaTitlePageIsKeptWithSelection() throws Exception {
+    String xTex = run("inriaReport.props", "<INRIA NUMBER=\"42\" TITRE=\"Titre\" TYPE=\"RR\">"
+      + "<ABSTRACT TABLEOFCONTENTS=\"true\">Summary.</ABSTRACT><KEYWORD>tools</KEYWORD></INRIA>",
+      "two");
+    assertTrue(xTex.contains("\\RRNo{42}\n\\RRtitle{Titre}\n"));
+    assertTrue(xTex.contains("\\chapter{Two\\label{two}}"));
+    assertFalse(xTex.contains("\\chapter{One"));
+  }
+
+  @Test
   public void labriReportTitlePage() throws Exception {
     String xTex = run("labriReport.props", "<LABRI NUMBER=\"7\"/><ABSTRACT>Summary.</ABSTRACT>");
     assertTrue(xTex.contains("\\dateLaBRI{\\today{} at\\protect\\timestamp}"));
@@ -78,4 +111,15 @@
     assertFalse(xTex.contains("\\tableofcontents"));
     assertTrue(xTex.contains("\\chapter{One\\label{one}}"));
   }
+
+  @Test
+  public void labriTitlePageIsKeptWithSelection() throws Exception {
+    String xTex = run("labriReport.props", "<LABRI NUMBER=\"7\"/><ABSTRACT>Summary.</ABSTRACT>",
+      "more");
+    assertTrue(xTex.contains("\\maketitleLaBRI{7}"));
+    assertTrue(xTex.contains("\\begin{abstract}\nSummary.\\end{abstract}"));
+    assertTrue(xTex.contains("\\appendix\n\\chapter{More\\label{more}}"));
+    assertFalse(xTex.contains("\\chapter{One"));
+    assertFalse(xTex.contains("\\chapter{Two"));
+  }
 }
